When the delivery slot a customer wants is hidden or no longer offered, the delivery slot use case marks the first available slot of the earliest listed day that has one, even if the wanted day still has free slots. The customer loses the chosen day without asking. A date given without a slot id is ignored altogether. Callers should be able to ask that the wanted date be kept: the first visible slot of that date is marked, and only if it has none does today's fallback apply. Callers that do not ask must see no difference.

The selection step takes a slot id and a date. If the matching slot is hidden, it counts as not selected, and the fallback then runs days.find with a test for any visible slot. That search never looks at timeSlotDate, so it lands on the first day in the list with something visible. The date is known at that point and simply not consulted, which is the whole cause of the jump to another day.

Take a list where 2024-05-06 has visible slot 1, and 2024-05-08 has hidden slot 7 and visible slot 8. Today execute(7, "2024-05-08") marks slot 1 on 2024-05-06, although slot 8 is free on the day that was asked for. With the new option on, the same id and date mark slot 8 on 2024-05-08. With the option left off, the result stays slot 1.

The second gap is in the request condition, which needs both a nonzero id and a nonempty date. So execute(0, "2024-05-08") is treated as no request and goes to the stored selection, or to the general fallback if that cannot be read. For a caller that cares about the day, a date alone is meaningful, so with the option on it should count as a request and mark slot 8 in the same list. An id without a date still says nothing about a day, so an empty date keeps falling through to the stored selection in every case.

I make this an option rather than a new default because the present behaviour is what existing screens get. The place order view model calls execute with just an id and a date, and a trailing Boolean parameter that defaults to false leaves that call compiling and behaving as before. A separate method would have to repeat the loading, the failure return and the stored selection lookup for the sake of one different choice. I call the parameter preferDate because it is a preference and not a guarantee: a fully booked day still has to give way to another one.

The stored selection deserves the same treatment. If no request is made and the stored slot has since been hidden, the customer loses their day in just the same way, so I pass the option to all three selectTimeSlot calls. In the branch where the stored selection cannot be read, the option has practically no effect: with it on, that branch is reached only with an empty date, which presumably matches no day.

For the choice of day I add a small private function, findFallbackDay. It keeps only the days with a visible slot, looks among them for the wanted date when preferDate is set, and otherwise returns the first of them. That last step gives the same day as the present search. The block that marks the slot and its day can stay as it is, since it already takes the first visible slot of whatever day it receives. If no day has a visible slot, the function returns null and the block is skipped, just as it is now when the search finds nothing.

Another possibility is to move to the next day after the wanted one when that day is full. That would rest on the list being in date order, which is probably so but would have to be checked, and it would add a second rule to explain. Going back to the existing fallback is predictable and enough here. The comments also need care: the header speaks of a two-argument execute, and the note on what counts as no request would be wrong for a date passed alone.

Tests should pin both settings on the same list: id 7 with the option off gives slot 1, and with it on gives slot 8. They should also cover a zero id with a date, a stored selection whose slot is hidden, and a wanted date with no visible slots, which must end on the first available day. Each case should check the flag on the day as well as on the slot, because both are set together. A fresh list per case matters, since the flags are written into the objects themselves.

@@ -1,10 +1,12 @@
 /*
  * Loads the delivery days for the user's current branch and delivery type, and can mark one day
  * and one time slot as selected. The no-argument execute fetches the user details first and
- * returns the first Failure it meets. The two-argument execute builds on it and then picks the
+ * returns the first Failure it meets. The execute that takes an id and a date builds on it and picks the
  * slot to mark: the requested id and date, otherwise the repository's stored selection, otherwise
- * a fallback. Selection sets flags on the Day and slot objects in place on the default dispatcher,
- * so the returned list is the same list that was changed.
+ * a fallback. The fallback is the first visible slot of the first day that has one; with preferDate
+ * it is the first visible slot of the wanted date, if that date has any. Selection sets flags on the
+ * Day and slot objects in place on the default dispatcher, so the returned list is the same list
+ * that was changed.
  */
 package app.usecase
 
@@ -34,9 +36,15 @@
         return dayResult
     }
 
+    /**
+     * With [preferDate] set, a wanted slot that is missing or hidden is replaced by the first visible
+     * slot of the same date, and a date passed with a zero id counts as a request for that day.
+     * When that date has no visible slot, the first day that has one is used as usual.
+     */
     suspend fun execute(
         timeSlotId: Int,
         timeSlotDate: String,
+        preferDate: Boolean = false,
     ): Result2<List<Day>> {
         val daysResult = execute()
         val days = when (daysResult) {
@@ -44,25 +52,39 @@
             is Result2.Success -> daysResult.data
         }
         // A zero id or an empty date counts as no request; for example, id 5 with an empty date
-        // falls through to the stored selection.
-        if (timeSlotId != 0 && timeSlotDate.isNotEmpty()) {
-            selectTimeSlot(days, timeSlotId, timeSlotDate)
+        // falls through to the stored selection. With preferDate a date alone is a request too.
+        val isRequested = timeSlotDate.isNotEmpty() && (timeSlotId != 0 || preferDate)
+        if (isRequested) {
+            selectTimeSlot(days, timeSlotId, timeSlotDate, preferDate)
         } else {
             val selectedTimeSlotResult = timeSlotRepository.getSelectedTimeSlot()
             if (selectedTimeSlotResult.isSuccess()) {
                 val selectedSlot = selectedTimeSlotResult.getValue()
-                selectTimeSlot(days, selectedSlot.id, selectedSlot.date)
+                selectTimeSlot(days, selectedSlot.id, selectedSlot.date, preferDate)
             } else {
-                selectTimeSlot(days, timeSlotId, timeSlotDate)
+                selectTimeSlot(days, timeSlotId, timeSlotDate, preferDate)
             }
         }
         return daysResult
+    }
+
+    // The day whose first visible slot is taken when the wanted slot is not available, or null when
+    // no day has a visible slot.
+    private fun findFallbackDay(
+        days: List<Day>,
+        timeSlotDate: String,
+        preferDate: Boolean,
+    ): Day? {
+        val availableDays = days.filter { day -> day.timeSlot.any { it.visible } }
+        val wantedDay = if (preferDate) availableDays.find { it.date == timeSlotDate } else null
+        return wantedDay ?: availableDays.firstOrNull()
     }
 
     private suspend fun selectTimeSlot(
         days: List<Day>,
         timeSlotId: Int,
         timeSlotDate: String,
+        preferDate: Boolean,
     ) {
         withContext(defaultDispatcher) {
             var selected = false
@@ -75,9 +97,10 @@
                 // matching hidden slot counts as not selected.
                 if (selected) this.isSelected = true
             }
-            //if selected slot is not available, then select the first available slot
+            //if selected slot is not available, then select the first available slot,
+            //trying the wanted date before the other days when preferDate is set
             if (!selected) {
-                days.find { day -> day.timeSlot.any { it.visible } }?.apply day@{
+                findFallbackDay(days, timeSlotDate, preferDate)?.apply day@{
                     this.timeSlot.firstOrNull { it.visible }?.apply {
                         this.isSelected = true
                         this@day.isSelected = true
